Building the assist-dimension part of an aging request in code is awkward. The only way in is to hand over a complete map from type number to member numbers. Anyone adding dimensions step by step must build and mutate their own maps and lists. Doing that through the getter can fail on fixed-size lists or change a map that someone else still holds. Blank and repeated member numbers also pass straight through.

The request should let callers add members to a type, remove a type, read one type's members and ask whether any members are set. It should never change a map it was given.

The request class holds its assist dimensions in a single `assgrp` field typed `Map<String, List<String>>`, with a plain getter and setter. That is fine for a request that arrives fully formed from the open API, but it is the only way to supply dimensions. A caller who builds a request in code, for example by adding one dimension type after another from some selection, has to assemble the whole map up front or reach into `getAssgrp()` and mutate what comes back.

Reaching into the getter is fragile in two ways. First, whatever map and lists the caller or a deserializer put there may be fixed-size or immutable. Second, it mutates an object that belongs to someone else. As an example, `setAssgrp(Collections.singletonMap("BD01", Arrays.asList("C001")))` followed by `getAssgrp().get("BD01").add("C002")` throws `UnsupportedOperationException`, because an `Arrays.asList` list cannot grow. Adding a second type to a singleton map fails the same way. Nothing in the class trims member numbers, drops blanks or avoids listing the same member twice, so " C001", "" and a repeated "C001" all go on to the validation step as given.

What I want is a small, self-contained way to build and read this one field on the request itself. Callers get four operations: add members to a type, remove a type, read the members of one type, and ask whether any member is set at all. The existing getter and setter stay exactly as they are. `AgingValidateUtil.apiParamToValidateParam` copies `getAssgrp()` straight into the validate parameter, so whatever map the request holds is what it passes on. That copy must keep working unchanged.

The central decision is how the helpers treat a map that came in through `setAssgrp`. I do not want `setAssgrp` to start copying, because then `getAssgrp()` would no longer return the caller's own map, and that is a visible change for every existing user. Instead, the helpers never touch the held map or its lists in place. Every change builds a fresh `LinkedHashMap` from the current contents, plus a fresh `ArrayList` for the affected type, and then replaces the field. After an add, `getAssgrp()` returns a new map with equal content for the untouched types. The map the caller passed in is left exactly as it was. `LinkedHashMap` keeps the order in which types were first given, which keeps the request predictable when it is logged or compared.

The add operation comes in two forms: a varargs form for literal member numbers and a `Collection<String>` form for lists already in hand. The varargs form delegates to the collection form and turns a null array into an empty list with an explicit `Collections.<String>emptyList()`. That way the delegation cannot be ambiguous between the two overloads. The type number is trimmed, and a null or blank type is rejected with an `IllegalArgumentException`, because a dimension without a type number cannot mean anything downstream. Member numbers are trimmed too. Null or blank members are skipped, and a member already present for the type, including one that came in through `setAssgrp`, is not added again. Members that came in through the setter are kept as they are, even if untrimmed or duplicated. The helpers only decide what they add, not what the caller already put there.

I also decide that a type is only written into the map when it ends up with at least one new member. If nothing valid is added, for example `addAssgrpMembers("BD01", "", null)`, the field stays as it was: still null if it was null, and the same map object otherwise. That avoids inventing an empty member list for a type. Such a list could easily be read differently by the validation step than a missing type, and I do not want to guess at that meaning here.

Removing a type follows the same copy-and-replace pattern and returns whether the type was present. When the last type goes, the field is set back to null rather than to an empty map. The request then looks exactly like one that never set assist dimensions. A request that has never had dimensions, or whose last type was removed, therefore hands `null` to the validate parameter, just as an untouched request does today.

Reading one type's members returns a read-only view, or an empty list when the type, the map or the type number is missing. This gives callers a safe way to look without risking mutation. Lookup uses the trimmed type number, the same way add and remove do. The check for whether any member is set counts only types with a non-null, non-empty member list. It exists so callers can tell "no dimension filter" apart from "a map that happens to hold empty lists".

None of the new public methods is a bean accessor in the usual sense. The member lookup and the removal take an argument, and the check starts with `has`, not `get` or `is`. A JSON binder that reads this request from the open API therefore probably sees the same properties as before. That is worth confirming against whatever binder the API layer uses, but the naming keeps the risk low.

The trimming and blank check lives in one private static helper used by the add, remove and member-lookup methods. It returns null for a null or whitespace-only number and the trimmed string otherwise. The type and member paths then cannot drift apart in how they treat whitespace.

Two worked examples. Today `addAssgrpMembers` does not exist, and the equivalent manual code on a fresh request needs the caller to create a map and a list. With the new methods, `addAssgrpMembers("BD01", " C001", "C002", "", "C001")` on a fresh request leaves `getAssgrp()` as a map with one entry, `BD01` mapped to `[C001, C002]`. The second example is the singleton case above, followed by `addAssgrpMembers("BD01", "C002")`. It no longer throws, because the helper never mutates the singleton. `getAssgrp()` then returns a new map with `BD01` mapped to `[C001, C002]`, while the caller's singleton still maps `BD01` to `[C001]`.

Beyond the methods themselves, some comments need to match. The class header comment gains a sentence saying dimensions can be built one type at a time. The field comment says the map may be set whole or built up, and is null when none is given. The getter gets a comment saying the helpers replace rather than modify a map passed to the setter. The imports grow by `ArrayList`, `Arrays`, `Collection`, `Collections` and `LinkedHashMap`.

Tests should pin down a few points. Trimming, skipping of blanks and de-duplication on add, including against members that came in through the setter. The rejection of a blank type. That the map passed to `setAssgrp` and its lists are unchanged after add and remove. That an add with nothing valid leaves the field untouched, null included. That removing the last type gives null. That the member lookup returns an unmodifiable list, and an empty one for unknown types. That `hasAssgrp` is false for a map holding only empty lists. A last test should check that `apiParamToValidateParam` still carries the map through unchanged.

@@ -1,11 +1,17 @@
 /*
  * Request of the aging-analysis open API: organization, book type, account and currency numbers,
  * assist dimensions (type number -> member numbers), booked and expiry dates, the aging day range
- * and the aging rule. AgingValidateUtil turns it into ids.
+ * and the aging rule. AgingValidateUtil turns it into ids. Assist dimensions may be set as a
+ * whole or built one type at a time without touching a map handed in by the caller.
  */
 package kd.fi.gl.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +30,7 @@
 
     /**
      * Maps an assist-dimension type number to the member numbers selected for that type.
+     * It may be set as a whole or built one type at a time; it is null when none is given.
      */
     private Map<String, List<String>> assgrp;
 
@@ -95,6 +102,10 @@
         this.currencyNumber = currencyNumber;
     }
 
+    /**
+     * Returns the assist dimensions as set directly or as built with the helper methods below.
+     * The helpers never change a map passed to setAssgrp in place; they replace it with a copy.
+     */
     public Map<String, List<String>> getAssgrp() {
         return assgrp;
     }
@@ -103,6 +114,92 @@
         this.assgrp = assgrp;
     }
 
+    /**
+     * Adds member numbers to an assist-dimension type. The type and member numbers are trimmed,
+     * blank members are skipped and a member already listed for the type is not added twice.
+     * A type is only put into the map when at least one new member is added for it.
+     *
+     * @throws IllegalArgumentException if the type number is null or blank
+     */
+    public void addAssgrpMembers(String typeNumber, String... memberNumbers) {
+        addAssgrpMembers(typeNumber,
+                memberNumbers == null ? Collections.<String>emptyList() : Arrays.asList(memberNumbers));
+    }
+
+    /**
+     * Adds member numbers to an assist-dimension type, as the varargs form does.
+     *
+     * @throws IllegalArgumentException if the type number is null or blank
+     */
+    public void addAssgrpMembers(String typeNumber, Collection<String> memberNumbers) {
+        String type = normalizeNumber(typeNumber);
+        if (type == null) {
+            throw new IllegalArgumentException("typeNumber must not be blank");
+        }
+        List<String> current = assgrp == null ? null : assgrp.get(type);
+        List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        boolean changed = false;
+        if (memberNumbers != null) {
+            for (String memberNumber : memberNumbers) {
+                String member = normalizeNumber(memberNumber);
+                if (member != null && !merged.contains(member)) {
+                    merged.add(member);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        Map<String, List<String>> copy = assgrp == null
+                ? new LinkedHashMap<String, List<String>>()
+                : new LinkedHashMap<String, List<String>>(assgrp);
+        copy.put(type, merged);
+        assgrp = copy;
+    }
+
+    /**
+     * Removes an assist-dimension type with all its members. When no type is left the
+     * assist dimensions go back to null, as in a request that never set them.
+     *
+     * @return true if the type was present
+     */
+    public boolean removeAssgrp(String typeNumber) {
+        String type = normalizeNumber(typeNumber);
+        if (type == null || assgrp == null || !assgrp.containsKey(type)) {
+            return false;
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>(assgrp);
+        copy.remove(type);
+        assgrp = copy.isEmpty() ? null : copy;
+        return true;
+    }
+
+    /**
+     * Returns the member numbers of an assist-dimension type as a read-only list, empty when
+     * the type is not present.
+     */
+    public List<String> getAssgrpMembers(String typeNumber) {
+        String type = normalizeNumber(typeNumber);
+        List<String> members = type == null || assgrp == null ? null : assgrp.get(type);
+        return members == null ? Collections.<String>emptyList() : Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Tells whether at least one assist-dimension type has at least one member.
+     */
+    public boolean hasAssgrp() {
+        if (assgrp == null) {
+            return false;
+        }
+        for (List<String> members : assgrp.values()) {
+            if (members != null && !members.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getBookedDate() {
         return bookedDate;
     }
@@ -158,4 +255,15 @@
     public void setShowAssgrpDetail(boolean showAssgrpDetail) {
         this.showAssgrpDetail = showAssgrpDetail;
     }
+
+    /**
+     * Trims a type or member number; gives null for a null or blank one.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
